When an order arrives with a state code outside 1 to 8, the status label goes blank but both action buttons stay exactly as an earlier bind left them. On a recycled list row that shows actions from some other order. Unknown states should show no action buttons at all.

Today applyStatusViews switches on codes 1 to 8, and its default branch just breaks. For any other code it touches neither visibility nor text, and its doc comment says so: both views keep what an earlier call gave them. Both holders bind the buttons straight from the order's state and set the status label from statusText, which returns null for the same unknown codes. So the label clears while the buttons do not. In a list where holders are reused, a row for an order with an unexpected code can show something like "去付款" next to an empty status and invite a tap that makes no sense for that order.

The fix belongs in the default branch. It should set both buttons to GONE and clear their text. Another option is for each caller to check the code before calling. That would copy the 1-to-8 knowledge into every holder, though, and this helper already owns that mapping. Hiding alone would fix what the user sees. Clearing the text as well means a later state that only shows the right button, such as 2, 5 or 6, does not keep a stale left label on its hidden button. I pass null to setText. It resolves to the CharSequence overload, and TextView shows that as empty text.

Codes 1 to 8 behave exactly as before. That includes states 2, 5 and 6 leaving the left button's text in place while it is hidden, so that sentence of the doc comment stays. The sentence about unknown codes becomes false and has to be rewritten. The callers need no change, because they already pass any int. A test should bind state 3 and then state 0 on the same pair of views. Under the present lines the left button stays VISIBLE with "查看物流" and the right one stays VISIBLE with "确认收货". Under the new lines both are GONE with empty text. A second case should check that state 0 followed by state 1 makes both buttons VISIBLE again with "删除订单" and "去付款".

A negative code such as -1 or a code like 9 follows the same path as 0.

@@ -68,7 +68,8 @@
     /**
      * btnLeft and btnRight must not be null. States 2, 5 and 6 hide the left button with GONE and
      * set only the right button's text, so the left button keeps its old text. A code outside 1 to
-     * 8 changes neither visibility nor text, so both views keep what an earlier call gave them.
+     * 8 hides both buttons with GONE and clears their text, so a reused view shows no action left
+     * over from an earlier state.
      * Example: state 7 shows both buttons, with statusPickedUp on the left and statusToReview on
      * the right.
      */
@@ -120,6 +121,10 @@
                 btnRight.setText(statusReviewed);
                 break;
             default:
+                btnLeft.setVisibility(View.GONE);
+                btnRight.setVisibility(View.GONE);
+                btnLeft.setText(null);
+                btnRight.setText(null);
                 break;
         }
     }
